The chest recipe at the suit station gives the player no feedback. When the blueprint sits in the first slot and nothing appears in the output, the player cannot tell whether cloth is short, the logo is missing, or the output slot is blocked, because every failed check just passes silently. A finished chestplate also arrives without any word. The station should say on the action bar what still stops the exchange, with amounts, and confirm a finished chestplate. The text should refresh gently rather than on every tick, and should only appear while the station is set for the chest.

Every END phase of a player tick, this procedure checks whether the player holds blue cloth, gray cloth, red cloth and the logo item, and whether both capability fields, ChestIngredients and blueprint, equal 9. Only then does it walk the item handler and add up red cloth. The exchange fires once the running red total exceeds 4, slot 0 of the open menu holds the blueprint, blue and gray counts from m_36022_ each exceed 4, and slot 1 is empty. In short, the recipe asks for five of each cloth and one logo.

Each of those conditions is a silent gate. If the outer presence check fails because the player owns no logo at all, the method returns without scanning anything. If the inner condition fails because gray cloth is at 3, the loop runs to its end and nothing happens. If slot 1 still holds an earlier chestplate, the empty-output check stops the exchange, and the player sees no difference from the other cases. From the player's side, all of these look the same: a blueprint in a slot and nothing in the output. That is a real gap in the interface, and it belongs to this procedure, because only this procedure knows the recipe's numbers.

I want two pieces of text. The first is a status hint on the action bar while the blueprint waits in slot 0 and nothing was crafted. It names either the blocked output slot or the shortfall, such as "Still needed: 2 more gray cloth". The second is a short confirmation once the chestplate is written into slot 1. The action bar fits better than chat, since the hint repeats and the overlay simply replaces itself, while chat would fill with copies.

I place the hint after the outer presence block, not inside the slot loop. The most useful case, an ingredient missing entirely, never reaches the loop. A hint inside the loop would also fire once per slot. After the block, the method-level ItemBought flag is still in scope, so the hint stays quiet on the tick that crafts. The hint is gated on its own conditions: the entity is a Player, ChestIngredients and blueprint both read 9 as they do above, the open menu exposes its slot map, and slot 0 holds the NWH blueprint. Without that gate, every player in the world would get hints while walking around, or while the station is in leg or mask mode.

For the shortfall I add a small helper that counts each ingredient with the same m_36022_ call and the same zero-count, craft-slot arguments the file already uses for blue and gray. It compares each count against the amount the removals take: 5 gray, 5 blue, 1 logo and 5 red. The first three agree with the file's own checks, since "more than 4" means at least 5 for whole counts. For red, the loop counts through the item handler, which probably covers the same inventory slots that m_36022_ walks. In the rare case where the two disagree and nothing is reported missing, the helper returns an empty string and no hint is shown. Missing items are joined with commas in a fixed order, blue, gray, red, logo, so the text does not jump around between refreshes.

A blocked output slot takes priority over the shortfall. If slot 1 is not empty (m_41619_ false), the hint says to empty the output slot, whatever the cloth counts are, because that is the first thing the player must fix. This case also covers the tick right after a craft on later refreshes: the chestplate sits in slot 1 until it is taken, and the spent blueprint may still leave more in slot 0.

The rate matters. PlayerTickEvent fires twenty times a second, and sending an action-bar message from the server each tick means a packet each tick while the hint applies. I gate the hint on the player's f_19797_ tick counter being a multiple of 20, so it refreshes once a second. That is well within the time an overlay message stays visible, so the text stays on screen without flicker.

The event fires on both logical sides, and the existing exchange code runs on both. The new output helper therefore sends only when m_9236_().m_5776_() is false, so the server sends one message and the client does not add a local duplicate. The same helper carries the success text, placed inside the block that writes the chestplate after m_38946_. The confirmation thus appears only when the slot map was really there and the item was really set, and only once, because the output slot is filled from then on.

The new code needs Component for the literal text, and Item as the parameter type of the counting helper. The blocks hand over m_5456_() and the logo registry object hands over its get() result. I keep the labels free of brand words: "blue cloth", "gray cloth", "red cloth", "logo". The success line simply reads "Chestplate crafted".

Take a first example. ChestIngredients and blueprint are both 9, the blueprint is in slot 0, slot 1 is empty, and the player holds 7 blue, 3 gray, 6 red and one logo. Today the outer check passes, the red total climbs past 4, the gray count of 3 fails "> 4", and nothing happens on any tick. Under the new lines, on every twentieth tick the server shows "Still needed: 2 more gray cloth". Take a second example with the same setup but no logo and only 4 red. Today the outer check already fails on the logo. Under the new lines the hint reads "Still needed: 2 more gray cloth, 1 more red cloth, 1 more logo". If instead everything is present and slot 1 holds a chestplate, the hint reads "Empty the output slot to craft the chestplate".

Nothing about the exchange itself changes. The conditions, the removal order and amounts, the slot writes and the broadcasts stay exactly as they are. The only additions are a message call inside the write block and the hint after the outer block. The public execute(LevelAccessor, Entity) overload keeps its signature, and the capability fields are only read.

Some comments need updating. The header should say that the procedure now reports its status on the action bar. The flag comment should say that ItemBought also silences the hint on the crafting tick. The presence-check comment should note that when it fails, only the later hint speaks. The comment above the chestplate write should mention the confirmation.

A test should pin down four things. A player with the blueprint in place and 3 gray cloth receives exactly the gray shortfall text on a tick count divisible by 20 and none on the tick after. A filled slot 1 yields the output-slot text rather than a shortfall. A successful exchange shows the confirmation once and no hint that tick. With ChestIngredients at 0, as after the leg or mask buttons, no text appears at all.

@@ -5,7 +5,9 @@
  * and blueprint both at 9; the leg and mask button procedures reset ChestIngredients to 0, which
  * turns this off. Red cloth is tallied slot by slot through the item-handler capability. The
  * exchange fires at the first slot where the running total passes 4, provided the other counts
- * pass and the output slot is empty.
+ * pass and the output slot is empty. While the blueprint waits in slot 0 in chest mode, the action
+ * bar tells the player, once a second, what still blocks the exchange, and a short confirmation
+ * follows a finished chestplate.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
 
@@ -18,9 +20,11 @@
 import net.mcreator.spiderverseshattereddimensions.init.SpiderverseShatteredDimensionsModBlocks;
 import net.mcreator.spiderverseshattereddimensions.init.SpiderverseShatteredDimensionsModItems;
 import net.mcreator.spiderverseshattereddimensions.network.SpiderverseShatteredDimensionsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -48,11 +52,43 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Shows a line of status text on the player's action bar; it is sent from the server side only,
+	 * so the client does not show a second copy.
+	 */
+	private static void showStatus(Player player, String text) {
+		if (!player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	/**
+	 * Lists, in a fixed order, every ingredient the player holds fewer of than the exchange takes;
+	 * the result is empty when nothing is short.
+	 */
+	private static String missingIngredients(Player player) {
+		StringBuilder missing = new StringBuilder();
+		appendMissing(missing, player, SpiderverseShatteredDimensionsModBlocks.BLUE_CLOTH.get().m_5456_(), 5, "blue cloth");
+		appendMissing(missing, player, SpiderverseShatteredDimensionsModBlocks.GRAY_CLOTH.get().m_5456_(), 5, "gray cloth");
+		appendMissing(missing, player, SpiderverseShatteredDimensionsModBlocks.RED_CLOTH.get().m_5456_(), 5, "red cloth");
+		appendMissing(missing, player, SpiderverseShatteredDimensionsModItems.RAIMI_SPIDERMAN_1_LOGO.get(), 1, "logo");
+		return missing.toString();
+	}
+
+	private static void appendMissing(StringBuilder missing, Player player, Item item, int required, String label) {
+		int held = player.m_150109_().m_36022_(_s -> item == _s.m_41720_(), 0, player.f_36095_.m_39730_());
+		if (held < required) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(required - held).append(" more ").append(label);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Both flags are fresh on every call, so they only block a second exchange within this one
 		// slot loop; across ticks the filled output slot and the spent blueprint do that job.
+		// ItemBought also keeps the status hint after the loop quiet on the tick that crafts.
 		boolean ItemBought = false;
 		// Running red-cloth total over the slots visited so far; for example, red stacks of 3 in
 		// slot 2 and 2 in slot 7 give 3, then 5, so the exchange can first fire while visiting
@@ -61,7 +97,8 @@
 		double buying = 0;
 		// Presence checks on the inventory and both capability values must all pass before any
 		// slot is scanned; if the capability is absent, a newly built PlayerVariables supplies the
-		// compared fields.
+		// compared fields. When any of them fails, no slot is scanned and only the status hint after
+		// this block tells the player what is short.
 		if ((entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(SpiderverseShatteredDimensionsModBlocks.BLUE_CLOTH.get()))
 				&& entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(SpiderverseShatteredDimensionsModBlocks.GRAY_CLOTH.get()))
 				&& entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(SpiderverseShatteredDimensionsModBlocks.RED_CLOTH.get()))
@@ -119,12 +156,13 @@
 						ItemBought = true;
 						// The chestplate is written only if the menu still exposes its slot map,
 						// with its count fixed at 1; the menu then broadcasts its changes so the
-						// client sees the new item.
+						// client sees the new item, and the action bar confirms the craft.
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							ItemStack _setTo = new ItemStack(SpiderverseShatteredDimensionsModItems.RAIMI_NWH_CHESTPLATE.get());
 							_setTo.m_41764_(1);
 							((Slot) _slots.get(1)).m_5852_(_setTo);
 							_player.f_36096_.m_38946_();
+							showStatus(_player, "Chestplate crafted");
 						}
 						// Takes one blueprint from slot 0 after the output is placed; with slot 1
 						// now filled, the next tick's empty-output check fails until the
@@ -137,5 +175,22 @@
 				}
 			}
 		}
+		// While the blueprint waits in slot 0 in chest mode and nothing was crafted, the action bar
+		// says what still blocks the exchange; it refreshes once a second to keep packets low.
+		if (!ItemBought && entity instanceof Player _plrHint && _plrHint.f_19797_ % 20 == 0
+				&& (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables()))
+						.ChestIngredients == 9
+				&& (entity.getCapability(SpiderverseShatteredDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpiderverseShatteredDimensionsModVariables.PlayerVariables()))
+						.blueprint == 9
+				&& _plrHint.f_36096_ instanceof Supplier _splrHint && _splrHint.get() instanceof Map _sltHint
+				&& ((Slot) _sltHint.get(0)).m_7993_().m_41720_() == SpiderverseShatteredDimensionsModItems.RAIMI_NWH_BLUEPRINT.get()) {
+			if (!((Slot) _sltHint.get(1)).m_7993_().m_41619_()) {
+				showStatus(_plrHint, "Empty the output slot to craft the chestplate");
+			} else {
+				String missing = missingIngredients(_plrHint);
+				if (!missing.isEmpty())
+					showStatus(_plrHint, "Still needed: " + missing);
+			}
+		}
 	}
 }
